The photo grid treats a search response as all or nothing. If a single image entry has no height, or a height that is not a number, the user gets the no-pictures text although every other photo could be displayed. An entry without an address does the same, after some downloads have already started. We want each usable photo to appear: a bad height should not cost anything but its say in the row height, and an entry with a missing or blank address should simply be left out. Tapping a photo must still open that same photo, and the no-pictures text should remain for responses with nothing usable.

The success callback walks the image elements twice. The first pass reads every height to find the tallest, and the second reads every url, creates an ImageView and starts a download. Both passes call getNamedItem and then getNodeValue with no allowance for an absent attribute, and the height goes straight into Integer.parseInt. The comment above the first pass spells out the consequence: a missing or non-numeric height throws, and the catch blocks show the no-pictures message.

That is out of proportion to what the height is for. It only feeds maxHeight, which becomes the minimum height of every cell so that rows line up before the images load. It is a layout hint and has no bearing on whether an image can be fetched. Losing a whole set of photos over one hint is the wrong trade.

A missing url is worse in a different way, because it surfaces in the second pass. By then showProcessesDialog has been called with the full element count, and any earlier elements already have views in photoGridList and downloads under way. The exception then leaves the loop before photoAdapter.notifyDataSetChanged() is reached. The user ends up with the no-pictures text while images that nobody will see are still being fetched.

Take three elements with heights 120, missing and 150, all with addresses. Today the second getNamedItem("height") returns null, the call on it throws, and nothing is shown. With the new reading, the second element gets height 0, maxHeight comes out as 150, the dialog waits for three processes, and three cells appear, each with a minimum height of 150.

Now take three elements with good heights where the middle one has no url. Today the dialog is opened for three processes, the first view is created and its download is handed to the UI thread, and then the second element throws. With the new reading, the middle element is dropped before anything visible happens, the dialog waits for two processes, and the grid shows two cells, for elements 0 and 2.

The cause is that reading the response and building the grid are interleaved, so I separate them. readPhotoItems turns the document into a list of PhotoItem values and decides what is usable. showPhotos takes that list and does the height calculation, the dialog, the views and the downloads. By the time showPhotos runs, every entry is known to have an address, so its loop no longer has a missing attribute to trip over.

I could instead wrap the body of the second loop in a try block and carry on after a failure. That does not hold together, because the dialog count is fixed before that loop starts. A skipped element would leave the handler waiting for a process that never begins, and since the dialog is meant to close after the last image finishes, it would probably stay open. The number of usable images has to be known first, which is another reason to read everything up front.

Leaving elements out has a side effect on tapping. The click listener passes the grid position to MovieNoteMoviePhotoViewerFragment, which works today because position and element number are always equal. In the second example the second cell is position 1 but element 2. The viewer most likely indexes into the same sequence of image elements, so passing 1 would land on the broken entry. Each PhotoItem therefore keeps its element number, and the listener passes photoItems.get(position).index, which is 2 here.

That rests on an assumption about the viewer that still has to be checked: that it counts all image elements, including ones without an address. If it does, the number I pass is the right one. For a response in which every element has an address, index and position are the same, so the viewer receives what it receives now. How the viewer itself copes with a broken entry, for instance when moving from one photo to the next, is a separate matter that I leave alone.

photoURLList becomes photoItems, a private list filled alongside photoGridList in the same loop. Keeping the two parallel matters more than before, because the listener now reads from the second one by position. I add the item and the view next to each other, before the download is scheduled, so the lists cannot drift apart. The adapter keeps handing out views from photoGridList exactly as its comment describes.

For heights I fall back to 0 rather than to some guessed size. The comparison starts from maxHeight = 0 and only accepts larger values, so 0 contributes nothing, and a negative number is ignored just as it is today. If no element has a readable height, the cells get a minimum of 0 and take their size from the images as they arrive. Rows may shift a little while loading, but that beats showing no photos.

For addresses I treat a blank value like a missing one. Today an empty url goes to the downloader as it stands and yields a cell with nothing to fetch behind it. That cell disappears, which is a visible difference and one the task asks for. An address that is not blank is passed on untouched, without trimming, so ordinary entries request the same thing as before. If no entry survives, the list is empty and showNoPictures is called, just as it is when there are no image elements at all.

I keep the threading as it is. The views are still created and the adapter notified from wherever the callback runs, and each download still goes through runOnUiThread. The parsing of the text into a Document also stays put, so a malformed document follows the same path to the no-pictures text. The class description, the list comments and the comment on showNoPictures need rewording, since one view per image element is no longer a true statement.

A test should feed responses to the callback and check the grid's count, the process count and the index handed to the viewer. The cases worth pinning down are a fully valid response, one missing height, one height such as "tall", a missing url in the middle, a blank url, and a response where no element has a url. The middle case is the most valuable, because it catches a listener that passes the plain position again.

@@ -2,10 +2,11 @@
  * Shows a grid of photos for either a movie or a person, chosen by the MovieInfo photo type, where
  * null counts as a movie. onCreateView sends a photo search request, by content id for a movie and
  * by person id otherwise, and binds an adapter over photoGridList. The success callback parses the
- * XML and builds one ImageView per image element. It then starts each download on the UI thread
- * under a progress dialog that counts one process per image, and finally refreshes the grid.
- * Tapping a cell pushes a photo viewer fragment for that position onto the back stack, and empty
- * or unparsable results show the no-pictures text instead.
+ * XML, leaves out image elements without an address and builds one ImageView for each of the rest.
+ * It then starts each download on the UI thread under a progress dialog that counts one process
+ * per shown image, and finally refreshes the grid. Tapping a cell pushes a photo viewer fragment
+ * for that image's place in the response onto the back stack, and unparsable results or results
+ * without a usable image show the no-pictures text instead.
  */
 package com.samsung.movienote.ui;
 
@@ -39,6 +40,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -53,14 +55,14 @@
 
     /**
      * The adapter hands out these views directly, so index i is grid position i and also the
-     * download target for the i-th image element.
+     * download target for the i-th entry of photoItems.
      */
     private ArrayList<ImageView> photoGridList;
 
     /**
-     * Holds each image URL in the same order as photoGridList.
-     */
-    private ArrayList<String> photoURLList;
+     * Holds the image behind each grid cell in the same order as photoGridList.
+     */
+    private ArrayList<PhotoItem> photoItems;
 
     private Context mContext;
 
@@ -103,7 +105,7 @@
             // The success callback appends to both lists, and the adapter counts only
             // photoGridList.
             photoGridList = new ArrayList<ImageView>();
-            photoURLList = new ArrayList<String>();
+            photoItems = new ArrayList<PhotoItem>();
 
             mTextNoPictures = (TextView) mMainView.findViewById(R.id.text_view_no_pictures);
             mGridPhotos = (GridView) mMainView.findViewById(R.id.grid_view_photos);
@@ -138,11 +140,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Logger.d(CLASS_NAME, "onCreateView", "Item " + position + " clicked");
-                    // The progress dialog is shown before the viewer is added, and the tapped
-                    // position is passed to the viewer as its index.
+                    // The progress dialog is shown before the viewer is added. The viewer gets the
+                    // image's place in the response, which differs from the tapped position when
+                    // an earlier image element was left out of the grid.
+                    int imageIndex = photoItems.get(position).index;
                     mUiController.getProgressDialogMonitor().showDialog();
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.add(mUiController.getRootActivityId(), new MovieNoteMoviePhotoViewerFragment(mUiController, position));
+                    ft.add(mUiController.getRootActivityId(), new MovieNoteMoviePhotoViewerFragment(mUiController, imageIndex));
                     // Adding to the back stack lets Back remove the viewer and return to this
                     // grid.
                     ft.addToBackStack("com.samsung.smartview.SVLoader.MOVIE_NOTE_PHOTO_VIEWER_NAMED_TRANSACTION");
@@ -183,8 +187,95 @@
     }
 
     /**
-     * Serves both the empty case and every parse failure: it hides the grid, shows the message and
-     * closes any open dialog.
+     * One image that can be shown. The index is its place among all image elements of the
+     * response, including those that were left out.
+     */
+    private static class PhotoItem {
+
+        private final int index;
+
+        private final String url;
+
+        private final int height;
+
+        PhotoItem(int index, String url, int height) {
+            this.index = index;
+            this.url = url;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Collects the image elements that have an address, in document order.
+     */
+    private ArrayList<PhotoItem> readPhotoItems(Document document) {
+        ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+        NodeList imageItems = document.getElementsByTagName("image");
+        for (int i = 0; i < imageItems.getLength(); i++) {
+            Node image = imageItems.item(i);
+            String url = readAttribute(image, "url");
+            if (url == null || url.trim().length() == 0) {
+                Logger.d(CLASS_NAME, "readPhotoItems", "Image " + i + " has no address");
+                continue;
+            }
+            items.add(new PhotoItem(i, url, readHeight(image)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric height, so that it has no say in the row height.
+     */
+    private int readHeight(Node image) {
+        try {
+            return Integer.parseInt(readAttribute(image, "height"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String readAttribute(Node image, String name) {
+        Node attribute = image.getAttributes().getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * Adds one cell per item to the grid and starts the downloads.
+     */
+    private void showPhotos(ArrayList<PhotoItem> items) {
+        final DownloadImage imageDownloader = new DownloadImage(DownloadImage.SMALL_MOVIE_IMAGE);
+        // Every cell gets the tallest height as its minimum so rows line up before images load.
+        // For heights 120, 180 and 150, every cell's minimum is 180.
+        int maxHeight = 0;
+        for (PhotoItem item : items) {
+            if (item.height > maxHeight)
+                maxHeight = item.height;
+        }
+        // The dialog waits for as many processes as there are items, and each download receives
+        // this handler so that the dialog closes after the last image finishes.
+        final MovieNoteProgressDialogMonitor.DismissAfterFinishAllProcessesHandler mDeferredDismissHandler = mUiController.getProgressDialogMonitor()
+                .showProcessesDialog(items.size());
+        for (final PhotoItem item : items) {
+            Logger.d(CLASS_NAME, "responseHandler", item.url);
+            final ImageView photoImage = new ImageView(mContext);
+            photoImage.setMinimumHeight(maxHeight);
+            photoItems.add(item);
+            photoGridList.add(photoImage);
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+
+                public void run() {
+                    imageDownloader.download(item.url, photoImage, mDeferredDismissHandler);
+                }
+            });
+        }
+        // The adapter is notified once, after every view has been added, so the grid builds its
+        // cells from the complete list.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Serves both a response without usable images and every parse failure: it hides the grid,
+     * shows the message and closes any open dialog.
      */
     private void showNoPictures() {
         mGridPhotos.setVisibility(View.INVISIBLE);
@@ -211,42 +302,11 @@
                 istream.setEncoding("UTF-8");
                 Document document = builder.parse(istream);
 
-                // Each image element is expected to carry height and url attributes.
-                NodeList imageItems = document.getElementsByTagName("image");
-                final DownloadImage imageDownloader = new DownloadImage(DownloadImage.SMALL_MOVIE_IMAGE);
-                // First pass: every cell gets the tallest height as its minimum so rows line up
-                // before images load. For heights 120, 180 and 150, every cell's minimum is 180. A
-                // missing or non-numeric height throws, and the catch blocks below log it and show
-                // the no-pictures message.
-                int maxHeight = 0;
-                if (imageItems.getLength() != 0) {
-                    for (int i = 0; i < imageItems.getLength(); i++) {
-                        int height = Integer.parseInt(imageItems.item(i).getAttributes().getNamedItem("height").getNodeValue());
-                        if (height > maxHeight)
-                            maxHeight = height;
-                    }
-                    // The dialog waits for as many processes as there are image elements, and each
-                    // download receives this handler so that the dialog closes after the last
-                    // image finishes.
-                    final MovieNoteProgressDialogMonitor.DismissAfterFinishAllProcessesHandler mDeferredDismissHandler = mUiController.getProgressDialogMonitor()
-                            .showProcessesDialog(imageItems.getLength());
-                    for (int i = 0; i < imageItems.getLength(); i++) {
-                        final String url = imageItems.item(i).getAttributes().getNamedItem("url").getNodeValue();
-                        Logger.d(CLASS_NAME, "responseHandler", url);
-                        photoURLList.add(url);
-                        final ImageView photoImage = new ImageView(mContext);
-                        photoImage.setMinimumHeight(maxHeight);
-                        photoGridList.add(photoImage);
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                imageDownloader.download(url, photoImage, mDeferredDismissHandler);
-                            }
-                        });
-                    }
-                    // The adapter is notified once, after every view has been added, so the grid
-                    // builds its cells from the complete list.
-                    photoAdapter.notifyDataSetChanged();
+                // The whole response is read before anything is shown, so the dialog and the grid
+                // only ever deal with images that have an address.
+                ArrayList<PhotoItem> items = readPhotoItems(document);
+                if (!items.isEmpty()) {
+                    showPhotos(items);
                 } else {
                     showNoPictures();
                 }
